While someone tests keys on the match page, the screen goes dark at the normal system timeout, because they are watching the appliance and not touching the phone. Keep the screen awake while the match page is in use. If the page is left untouched for three minutes, let the normal timeout apply again so that a forgotten phone does not drain its battery. Leaving the page must end this at once.

In `MatchPage`, the effects before the `Scaffold` deal only with starting the matching on first entry, with the loading flag and with resetting `mIsBusy` when the answer card shows or hides. None of them touches the screen timeout. Matching makes the user send a key, look at the appliance and only then answer, so the phone can easily go untouched for longer than a short system timeout. With a 30 second timeout, a user who taps a key and watches the appliance for 40 seconds comes back to a dark screen.

The direct tool is `keepScreenOn` on the host view. It needs no permission, and it only matters while the window is visible. A `DisposableEffect` suits it because the hold has to be undone when the page leaves composition, and `onDispose` gives exactly that point. The effect remembers the value that `keepScreenOn` had before and puts that value back instead of always writing false, so a hold set by something else on the same view survives.

Holding the screen for as long as the page is open would be simpler, but a phone put down on this page would then stay lit until the battery ran out. So I limit the hold to 180,000 milliseconds and restart it on activity. The page already has two suitable signals: `mClickTime`, its tap count, and `mShowAskResponse`, which flips when the answer card appears or goes. Using both as keys means that answering the card also counts as activity, even if the tap count does not change then. A delayed `Runnable` on the view is enough for the limit, since it runs on the main thread and `onDispose` can remove it. The existing coroutine scope runs on `GlobalValue.mDispatcher`, which is probably not the main thread, so I would not change a view from there.

Suppose the user opens the page and does nothing. Today the system timeout applies from the start; with the change, the hold ends after 180 seconds and the system timeout takes over. Suppose instead that the tap count goes from 0 to 1 at 170 seconds. The old callback is removed, the previous value is restored, and a new hold starts that lasts until 350 seconds unless something else happens. The restore and the new hold follow each other directly when the keys change, so the screen has no time to turn off in between. If the app spends more than three minutes in the background, the hold has ended by the time the user returns, and the next tap starts it again.

Reading `mClickTime.value` in the page body makes `MatchPage` recompose on each counted tap, which is acceptable at the pace of a finger. A test should check that `keepScreenOn` is true on entry, false after three idle minutes, true again after a change in either key, and back to its earlier value once the page is gone. It should also check that a callback from an earlier hold cannot cut a later one short.

@@ -317,6 +317,9 @@
     }
     // The answer card takes taps again each time it shows or hides.
     LaunchedEffect(mShowAskResponse.value) { matchBusyReset(mIsBusy) }
+    // The user watches the appliance between taps, so the screen is held on. Each tap and each
+    // change of the answer card starts the hold again.
+    KeepScreenOnWhileMatching(mClickTime.value, mShowAskResponse.value)
     Scaffold(
         topBar = {
             MatchTopBar(navController, viewModel)()
@@ -359,6 +362,35 @@
 }
 
 /**
+ * How long the match page holds the screen on after the last sign of activity, in milliseconds.
+ */
+private const val MATCH_SCREEN_ON_MS = 3 * 60 * 1000L
+
+/**
+ * Keeps the screen on for MATCH_SCREEN_ON_MS, counted again from each change of clickTime or
+ * askShown. After that, or when the caller leaves composition, the view gets back the value it had
+ * before and the system timeout applies again.
+ */
+@Composable
+private fun KeepScreenOnWhileMatching(
+    clickTime: Int,
+    askShown: Boolean
+) {
+    val view = LocalView.current
+    DisposableEffect(view, clickTime, askShown) {
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(release, MATCH_SCREEN_ON_MS)
+        onDispose {
+            // A pending release must not cut short the hold that a new key starts.
+            view.removeCallbacks(release)
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/**
  * Looks up this app's own package with flags 0 and returns an empty string when versionName is
  * null.
  */
